Merging fresh server comments with cached ones breaks down in several ordinary situations. The cache is pruned by comparing against only the first and last server comments, so an unordered server list picks the wrong reference date. One cached comment with a missing or malformed date stops all pruning, so duplicates of server comments show up twice. The caller's cached list is also changed in place. The merge should use the newest date anywhere in the server list and cope with bad dates one comment at a time. It should leave the passed cache list untouched and return the same kind of combined list as today.

Today `combineComments` handles the two empty cases first and then picks a reference comment. It looks only at `serveData.get(0)` and `serveData.get(serveData.size() - 1)`, parses both `pdate` values and keeps the newer one, preferring the first when they are equal. It then walks `cacheData` from its end. It removes nulls and entries older than the reference, and removes an entry with the same date only when `serverFirstComment.equals(comment)`. It stops at the first entry that is newer. Finally it puts the surviving cache in front of the server list.

That approach has three weaknesses. First, the reference comes from the two ends only, so the merge assumes the server list is sorted by date in one direction. Second, every date is parsed inside one `try`, so a single cached comment whose `pdate` is empty or malformed throws out of the loop. The `catch` then concatenates whatever is left of the cache with the server list, and the equal-date duplicate that the loop would have removed stays in. Third, `cacheData.remove(i)` prunes the list the caller handed in, and the comment above the method even says so.

Take a first example. The server list is A at 2020-01-01 10:05:00 and then B at 10:01:00. The cache holds C at 10:07:00, D which equals A at 10:05:00, and X whose `pdate` is empty. The scan starts at X, and `sdf.parse("")` throws before anything is removed. The catch produces C, D, X, A, B, so A appears twice in the form of D. What I want is for X to be judged on its own. It cannot be placed by date and it is not in the server list, so it stays, and the scan goes on. D then matches A at the same date and is dropped, and C is newer and ends the scan. The result is C, X, A, B.

A second example shows the ordering assumption. The server list is A at 10:01, B at 10:09 and C at 10:03, and the cache holds D at 10:05. Today the reference is C at 10:03 because only the ends are compared. D is newer than that, so the scan breaks and the result is D, A, B, C, even though the server already reaches 10:09. When every server entry is scanned, the reference is B at 10:09. D is older and is pruned, and the result is A, B, C. That is the same rule the method already applies, only applied to the real newest date.

For the reference I iterate over all of `serveData`. I skip null entries and entries whose date does not parse, and I track the newest date. I also keep every server comment that carries that exact date. At the old single-comment check, a cached entry with the newest date is removed only if it equals the one reference comment. With a list I can drop it when it equals any server comment of that date. That is the obvious generalisation when several comments share the same second.

Parsing needs to report failure per value instead of by exception, so I introduce a small private helper. It returns null for an empty `pdate` or for anything `sdf.parse` rejects. It catches `Throwable`, which is how the rest of the class swallows failures. The same `SimpleDateFormat` pattern stays, so lenient parsing behaves exactly as before for values that parse today.

The equality check gets its own private helper as well. I could use `List.contains`, but that calls `comment.equals(serverComment)`, which is the reverse of the current `serverFirstComment.equals(comment)`. I don't want to rely on `InfoCommentData.equals` being symmetric. The helper walks the list, skips nulls, which `serveData` can contain, and calls `item.equals(comment)` in the current direction. I use it both for the newest-date comments and for the full server list when a cached date cannot be parsed.

A cached entry with an unparseable date needs a rule. Treating it as old and removing it would silently lose a comment the user may just have posted. Treating it as new and breaking would keep duplicates above it. So I drop it only when the server list already holds an equal comment, and otherwise keep it where it is and continue the scan past it. Null cached entries are still removed, as now.

If no server entry yields a date, there is no reference. Today that case throws at the first parse and ends in the catch with the whole cache plus the server list. I keep exactly that outcome by returning the cache followed by the server list before any pruning. A null first or last server entry no longer forces this path, because null entries are simply skipped when choosing the reference. They are still copied into the result with the rest of `serveData`.

To stop mutating the caller's list, I prune a copy made with `new ArrayList<InfoCommentData>(cacheData)`. The callers in the page classes pass a list freshly read by `getCacheData` and do not use it afterwards, so they get the same combined result. The method comment that says cached objects are removed from the list becomes false, so I rewrite it. I also extend the class header to say the given cache is left unchanged.

The `try`/`catch` stays as a safety net, since `equals` on the model or something unforeseen could still throw. Its comment currently talks about a date failing to parse and about "entries already pruned", and neither applies now. On an unexpected failure the catch clears `combineData` in case the first `addAll` already ran. It then appends the untouched `cacheData` and `serveData`, the same shape as today's fallback. The long comment with the 10:05 example is updated to say "a server comment of that date" and to describe the unparseable case.

The empty-server and empty-cache shortcuts, the order of the result (surviving cache first, then the server list) and the public signature all stay as they are. `getCacheData` and `writeCachetoDisk` are not touched, so the stored JSON format does not change.

A test should pin down several things. One is an unordered server list where the newest date is in the middle. Another is a cached entry with an empty or malformed `pdate`, kept when new to the server and dropped when the server already has it, with pruning still happening around it. A third is several server comments sharing the newest second, each removing its cached twin. A server list with no parseable date should give cache plus server unchanged. Finally, the `cacheData` passed in must have the same size and contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for comment lists. One merges fresh server comments with cached ones,
- * dropping cached entries that the server list already covers by date. The others read and write
+ * dropping cached entries that the server list already covers by date, judging each cached date
+ * on its own and leaving the cached list it is given unchanged. The others read and write
  * the cache as a JSON array stored through ActionCounter under the KeyEncoder-encoded document id.
  * Writes happen on a new background thread, and reads return null on any failure.
  */
@@ -22,7 +23,7 @@
 
 public class CommentUtils {
 
-    // 合并评论，已存在缓存对象从list中移除
+    // 合并评论，被服务器数据覆盖的缓存对象不会出现在结果中，传入的cacheData保持不变
     public static List<InfoCommentData> combineComments(List<InfoCommentData> serveData, List<InfoCommentData> cacheData) {
         List<InfoCommentData> combineData = new ArrayList<InfoCommentData>();
 
@@ -42,41 +43,67 @@
             return combineData;
         }
 
-        // Only the first and last server entries are compared, so the server list is assumed to be
-        // ordered by date in one direction.
-        InfoCommentData serverFirstComment = serveData.get(0);
-        InfoCommentData serverLastComment = serveData.get(serveData.size() - 1);
-
-        Date compareTime;
+        // The server list is not assumed to be ordered: every entry is parsed and the newest date
+        // found becomes the reference. Null entries and unparseable dates take no part in it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date compareTime = null;
+        List<InfoCommentData> newestComments = new ArrayList<InfoCommentData>();
+        for (InfoCommentData serverComment : serveData) {
+            if (serverComment == null) {
+                continue;
+            }
+
+            Date serverTime = parseDate(sdf, serverComment.pdate);
+            if (serverTime == null) {
+                continue;
+            }
+
+            int timeValue = compareTime == null ? 1 : serverTime.compareTo(compareTime);
+            if (timeValue > 0) { // 取较新的日期
+                compareTime = serverTime;
+                newestComments.clear();
+                newestComments.add(serverComment);
+            } else if (timeValue == 0) { // 同一时间的服务器评论都作为比较对象
+                newestComments.add(serverComment);
+            }
+        }
+
+        // 服务器数据没有可用日期时，直接拼接缓存和服务器数据
+        if (compareTime == null) {
+            combineData.addAll(cacheData);
+            combineData.addAll(serveData);
+            return combineData;
+        }
+
+        // Pruning works on a copy, so the caller's cacheData is left as it was passed in.
+        List<InfoCommentData> remainCache = new ArrayList<InfoCommentData>(cacheData);
         try {
-            Date serverFirstTime = sdf.parse(serverFirstComment.pdate);
-            Date serverLastTime = sdf.parse(serverLastComment.pdate);
-
-            // The newer end becomes the reference; on equal dates the first entry is kept.
-            if (serverFirstTime.compareTo(serverLastTime) < 0) { // 取较新的日期
-                serverFirstComment = serverLastComment;
-                compareTime = serverLastTime;
-            } else {
-                compareTime = serverFirstTime;
-            }
-
-            // Prunes cacheData in place from its end. For example, with a reference of 10:05, a
-            // cached 10:03 is removed, a 10:05 is removed only if it equals the reference comment,
-            // and a 10:07 stops the scan, keeping every entry above it.
-            for (int i = cacheData.size() - 1; i >= 0; i--) {
-                InfoCommentData comment = cacheData.get(i);
+            // Prunes remainCache from its end. For example, with a reference of 10:05, a cached
+            // 10:03 is removed, a 10:05 is removed only if it equals a server comment of that
+            // date, and a 10:07 stops the scan, keeping every entry above it. A cached entry whose
+            // date cannot be parsed is removed only if the server list already holds it, and the
+            // scan goes on past it.
+            for (int i = remainCache.size() - 1; i >= 0; i--) {
+                InfoCommentData comment = remainCache.get(i);
                 if (comment == null) {
-                    cacheData.remove(i);
+                    remainCache.remove(i);
                     continue;
                 }
 
-                int comValue = compareTime.compareTo(sdf.parse(comment.pdate));
+                Date cacheTime = parseDate(sdf, comment.pdate);
+                if (cacheTime == null) { // 日期无法解析时只移除服务器已有的评论
+                    if (containsComment(serveData, comment)) {
+                        remainCache.remove(i);
+                    }
+                    continue;
+                }
+
+                int comValue = compareTime.compareTo(cacheTime);
                 if (comValue > 0) { // 时间较老，移除
-                    cacheData.remove(i);
+                    remainCache.remove(i);
                 } else if (comValue == 0) { // 时间相同时只移除相同的评论
-                    if (serverFirstComment.equals(comment)) {
-                        cacheData.remove(i);
+                    if (containsComment(newestComments, comment)) {
+                        remainCache.remove(i);
                     }
                 } else { // 时间较新，直接跳出
                     break;
@@ -84,17 +111,41 @@
             }
 
             // Surviving cached comments come before server comments in the result.
-            combineData.addAll(cacheData);
+            combineData.addAll(remainCache);
             combineData.addAll(serveData);
         } catch (Throwable e) {
             e.printStackTrace();
-            // If a date fails to parse, whatever remains of the cache is concatenated as is,
-            // including entries already pruned from it.
+            // On an unexpected failure the untouched cache is concatenated with the server list.
+            combineData.clear();
             combineData.addAll(cacheData);
             combineData.addAll(serveData);
         }
 
         return combineData;
+    }
+
+    // 解析评论日期，日期为空或格式不符时返回null
+    private static Date parseDate(SimpleDateFormat sdf, String pdate) {
+        if (TextUtils.isEmpty(pdate)) {
+            return null;
+        }
+
+        try {
+            return sdf.parse(pdate);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // 判断列表中是否有相同的评论，由列表中的评论调用equals
+    private static boolean containsComment(List<InfoCommentData> list, InfoCommentData comment) {
+        for (InfoCommentData item : list) {
+            if (item != null && item.equals(comment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //获取缓存数据
